Extracting a file extension gives wrong results for some ordinary names. A name that ends in a dot, such as "/a/b.", yields "." as its extension. A dot-file, such as "/a/.nomedia", has its whole name treated as an extension. Import and conversion screens build new file names from this value, so they end up with names like "uuid." or with the hidden file's name as a suffix. Such names should count as having no extension and give "", just as names without any dot do. Every other case should behave as it does today.

Today getExtension first checks for null or empty input, then looks for the last "/" in the path. If there is one, it cuts out the last segment and returns everything from that segment's last dot onward, or "" if there is no dot. If there is no slash, it does the same search on the whole string. Both branches take any last dot as the start of an extension, wherever it sits in the name.

That rule breaks at the two edges of a name. When the dot is the last character, as in "/a/b.", the method returns "." on its own. When the dot is the first character, as in "/a/.nomedia", it returns ".nomedia". That is the whole name of a hidden file, not an extension. The same holds in the branch without a slash: "b." gives "." and ".mp3" gives ".mp3". A bare ".." segment also comes out as ".".

This matters because the result is used to build names. BraviNixActivity feeds an original display name through getExtension, and AudioImportActivity and BraviNixActivityOld feed a URI path. The value then most likely becomes the suffix of a copied or converted file. With "." the new file ends up named with a dangling dot. With ".nomedia" it carries a suffix that no decoder recognises. In both cases the import probably fails later with a far less helpful message than "no extension found". Callers most likely already handle "" as "unknown type", since names without any dot already produce it, so mapping these cases to "" fits the path they already take.

I keep the meaning of a real extension exactly as it is. The last dot still wins, so "/a/b.tar.gz" still gives ".gz". Case is not folded, so ".MP3" stays ".MP3". The dot is still part of the result, and only the last path segment is looked at, so "/a.b/c" still gives "". The only new rule is that a dot at index 0 of the name, or at its last index, does not start an extension. That mirrors how the platform's own file tools treat dot-files and trailing dots.

The two branches do the same thing to different strings, so I fold them into one. I pick the name first: the substring after the last "/" if there is one, otherwise the whole input. Then I run a single dot check on it. That way the new edge rules cannot be applied in one branch and forgotten in the other, which is how this kind of duplicated logic tends to drift. Another option would be to add the same two conditions to both copies. It gives the same results but keeps the duplication that makes this method easy to get wrong. A regular expression would be shorter but would hide the bounds, which are the whole point of the fix.

After the fold, the test becomes: suffixIndex from lastIndexOf(".") on the name. If it is at most 0, that covers both "no dot" (-1) and "leading dot" (0), and the method returns "". If it equals fileName.length() - 1, the dot is trailing, and the method returns "". Otherwise it returns fileName.substring(suffixIndex). The original Chinese comment about not finding the last dot stays on the first check, which still covers that case. I add a short English note for the hidden-file and trailing-dot meanings.

Some concrete values, before and after. "/a/b.mp3" gives ".mp3" both times. "/a/b." gave "." and now gives "". "/a/.nomedia" gave ".nomedia" and now gives "". "/a/.." gave "." and now gives "". "x.wav" has no slash and gives ".wav" both times. ".mp3" with no slash gave ".mp3" and now gives "". That last one is the only change a caller could arguably miss, but a name that is nothing but a dot and letters is a dot-file by any usual reading. A path ending in a slash, such as "/a/b.mp3/", has an empty last segment. lastIndexOf returns -1 there, and the result stays "" as before.

The null and empty guard at the top stays, so null and "" still return "". Because the name can now be empty (a trailing slash), the dot search on it must not index past the end. lastIndexOf on an empty string returns -1, so the first check catches it before any substring call. A name of a single ".", reached either as "." or "/a/.", has its dot at index 0. It is caught by the same first check, and the trailing-dot check never runs.

The doc comment lists examples of what the method returns, so it has to grow to say that leading-dot and trailing-dot names give "". Otherwise the documented contract would be incomplete, and someone might reintroduce the old behaviour while "simplifying". No other method in the class touches extensions, and the directory getters are not part of this problem, so they stay as they are.

A test should pin the unchanged examples from the doc comment: "/a/b.mp3", "/a.b/c", "x.wav", null and "". It should add "/a/b.", "b.", "/a/.nomedia", ".mp3", "/a/..", "/a/b.mp3/" and "/a/b.tar.gz". Those expect "", "", "", "", "", "" and ".gz" in that order. The test should also check that ".MP3" keeps its case, so that nobody slips normalisation in alongside this fix.

@@ -33,29 +33,27 @@
 
     /**
      * Returns the extension with its dot, using only the last path segment: "/a/b.mp3" gives
-     * ".mp3", "/a.b/c" gives "", "x.wav" gives ".wav", and null or empty input gives "".
+     * ".mp3", "/a.b/c" gives "", "x.wav" gives ".wav", and null or empty input gives "". A name
+     * whose only dot comes first, such as "/a/.nomedia", or whose last dot is its final
+     * character, such as "/a/b.", has no extension and gives "".
      */
     public String getExtension(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return ("");
         }
         int startIndex = filePath.lastIndexOf("/");
-        if (startIndex != -1) {
-            String output = filePath.substring(startIndex + 1);
-            int suffixIndex = output.lastIndexOf(".");
-            if (suffixIndex != -1) {
-                output = output.substring(suffixIndex);
-            } else {
-                output = "";
-            }
-            return (output);
+        String fileName = (startIndex != -1) ? filePath.substring(startIndex + 1) : filePath;
+
+        int suffixIndex = fileName.lastIndexOf(".");
+        if (suffixIndex <= 0) {
+            // No dot, or a hidden file such as ".nomedia" whose leading dot is not an extension
+            return (""); // 没找到最后一个(.)
         }
-
-        int suffixIndex = filePath.lastIndexOf(".");
-        if (suffixIndex != -1) {
-            return (filePath.substring(suffixIndex));
+        if (suffixIndex == fileName.length() - 1) {
+            // A trailing dot, as in "b.", leaves nothing after it to call an extension
+            return ("");
         }
-        return (""); // 没找到最后一个(.)
+        return (fileName.substring(suffixIndex));
     }
 
     /**
